The login screen always starts on its login page. A part of the app that wants someone to create an account can only open the screen and leave them to find the registration tab.

Let code that opens this screen say whether it should show login or registration, with the tab highlight matching. If the screen is already on top when a page is asked for, it should switch to that page rather than stack a second copy. Opening it without naming a page must work as it does today, and a page that does not exist should be ignored.

The screen is a ViewPager over two fragments, login first and registration second, with a tab indicator bound to the pager. initData builds the adapter, hands it to the pager and then attaches the indicator, and nothing in that sequence asks which page should be in front. A fresh pager starts at position 0, so every way in lands on the login page. The activity never looks at the intent it was started with, so a caller has no means of expressing a preference even if it has one.

I know of two callers, WelcomeActivity and InfoFragment, and both go through CommonUtil.openActivity with only a context and LoginActivity.class. They name no page, and I want them to keep compiling and keep getting the login page. That rules out making the page mandatory. I could imagine widening the shared helper to carry extras, but the meaning of a page number belongs to this screen, so the entry point belongs here too. A static openPage that takes a context and a page keeps the extra's key private and gives callers two public constants to choose from.

The page numbers are only as good as the order of the fragments list. At present that order is implied by two plain add calls, and a comment in initData repeats it. If I publish PAGE_LOGIN as 0 and PAGE_REGISTER as 1 and leave the list alone, the two could drift apart. Inserting each fragment at its constant ties them together: the list is empty when login goes in at 0, and it holds one element when registration goes in at 1, so both inserts are legal and the resulting order is the one we have now. If someone later swapped the two statements, the insert at 1 into an empty list would fail at once instead of quietly showing the wrong page.

Where the page gets selected matters. The obvious spot is straight after setAdapter, before the indicator exists. The trouble is that a tab indicator of this kind probably pushes its own selected tab, initially 0, back to the pager when it is attached, which would undo the choice. Even if it does not, it would have missed the page change and might highlight the wrong tab. So I select the page last, after setViewPager. By then the indicator should be listening to the pager and should move its highlight with it. That part rests on the indicator library, so it is worth checking on a device.

I considered going through the indicator to set the page, since it may well offer such a method. Driving the pager is safer, because ViewPager.setCurrentItem is well-known support library behaviour. It also gives the right motion for free: before the first layout the pager jumps to the page without animation, and once it is on screen it scrolls there smoothly.

The second case is a request that arrives while this screen is already at the top, for instance a link on the login page that leads to registration. A plain start would put another login screen over the first under the default launch mode, and Back would then reveal the old one. openPage therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the new intent to the same selection code that initData uses. The flag is only on intents that openPage builds, so starts through the existing helper are launched just as before.

One method, showRequestedPage, serves both paths. It reads the extra with -1 as the default and returns unless the value falls inside the fragments list. That single range check covers a missing extra and a nonsense number alike. Without it ViewPager would clamp a value such as 5 to the last page and show registration, which nobody asked for. It also means that a plain intent delivered to a running screen leaves the user on the page they are reading instead of throwing them back to login.

Two examples. Starting the activity with a page value of 1 today ends with the pager at position 0, because the value is never read; with the new lines the range check accepts 1 against a list of size 2 and the pager goes to registration. Starting it through CommonUtil.openActivity, assuming as seems probable that the helper adds no extras of its own, yields -1, the method returns early, and the pager stays at 0 as it does now.

Recreation after a rotation deserves a thought, since the original intent is still there and initData will apply its page again. ViewPager saves its current position and restores it after onCreate has finished, so someone who was sent to registration and then swiped to login should come back to login. The restored position has the last word, and I need no extra bookkeeping for it.

A test should pin down that a start without a page shows position 0, that PAGE_REGISTER shows position 1 with the second tab highlighted, and that a value of 5 on a fresh start leaves position 0. It should also call openPage with PAGE_REGISTER while the screen is in front and confirm that the same instance switches, then rotate after swiping back to login and confirm that login stays. The context passed to openPage is expected to be an activity, since I add no new-task flag, and the method's comment says so.

@@ -2,9 +2,12 @@
  * Login screen that pages between a login fragment and a registration fragment in a ViewPager with
  * a tab indicator. initFragment must run before initData because the adapter is built over the
  * fragments list. onDestroy tears the pages down through the adapter before releasing the list.
+ * The starting intent may name the page to show; see openPage. Without one the login page is shown.
  */
 package com.galvemex.car_treasure_750.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,31 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Position of the login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the registration page. */
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private List<Fragment> fragments;
     private ViewPager mLoginPager;
     private TabPageIndicator mLoginIndicator;
     private FragmentAdapter mLoginAdapter;
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, it switches to that
+     * page instead of being opened a second time.
+     *
+     * @param context an activity context
+     * @param page    PAGE_LOGIN or PAGE_REGISTER
+     */
+    public static void openPage(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupView() {
@@ -38,11 +62,13 @@
 
     @Override
     public void initData() {
-        // Page 0 is LoginFragment and page 1 is RegisterFragment, in the order initFragment added
-        // them. The indicator is attached only after the pager has its adapter.
+        // PAGE_LOGIN is LoginFragment and PAGE_REGISTER is RegisterFragment, at the positions
+        // initFragment gave them. The indicator is attached only after the pager has its adapter,
+        // and the requested page is selected last so that the indicator follows the change.
         mLoginAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mLoginPager.setAdapter(mLoginAdapter);
         mLoginIndicator.setViewPager(mLoginPager);
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -50,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -63,9 +95,18 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         LoginFragment loginFragment = new LoginFragment();
-        fragments.add(loginFragment);
+        fragments.add(PAGE_LOGIN, loginFragment);
         RegisterFragment registerFragment = new RegisterFragment();
-        fragments.add(registerFragment);
+        fragments.add(PAGE_REGISTER, registerFragment);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // An intent that names no page, or one that does not exist, leaves the current page alone.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mLoginPager.setCurrentItem(page);
     }
 
     @Override
